Setting up the wear status table does nothing when a table of that name is already there, even if that table lacks some of the columns the current definition lists. The setup finishes without complaint, and the first insert or query that names a missing column then fails. After setup, an existing table should also have every current column that SQLite is able to add, with its rows kept and the new values empty in them. A column that cannot be added afterwards must not make setup fail. New and complete tables should come out as they do today.

The statement in onCreate starts with CREATE TABLE IF NOT EXISTS, and the comment above it says why: onCreate may run again on a database that already holds the table. That clause only compares the table name. When wearstatus_record_table exists, SQLite skips the whole statement, column list included, and reports success.

So the method promises more than it does. After it returns, a caller may reasonably assume the table matches the definition just built, but that holds only if the table is new or was created from the same list. An older, shorter table stays short, and nothing at this point says so. The error surfaces later, far from its cause, when some statement names a column that is not there. The file header says WearRecordManager uses these column names, so its reads and writes are probably where it would show.

Take a table that has everything except str1, the last column in the list. Under the present lines the built statement ends in "str1 TEXT);", SQLite sees the name is taken, and the table still has no str1 afterwards. An insert that supplies str1 is then rejected. With the new lines the same statement is still skipped, but the follow-up step reads the actual column names, finds str1 absent and executes "ALTER TABLE wearstatus_record_table ADD COLUMN str1 TEXT". The same insert then works.

Take a fresh database as the second example. CREATE TABLE does its work, the follow-up reads back the names it has just created, every definition is found among them, and no ALTER TABLE is issued. The CREATE text is assembled from the same pieces in the same order, so a new table has the same layout as today. The only extra cost is one PRAGMA query.

Dropping the table and creating it again would be shorter, but it throws away recorded wear data, which is not acceptable for a mismatch that can be repaired in place. Removing IF NOT EXISTS would turn the silent skip into an exception, which goes against the comment's stated intent and still leaves the table short. Adding columns in place keeps the rows and keeps repeated runs harmless.

I also don't want a second list of columns next to the builder calls, because the two would drift apart and bring back this very problem. Instead I remember where the column part of the builder begins and take that substring just before the closing parenthesis goes on. Splitting it at commas gives one definition per column, and the text before the first space is the name. This depends on no definition containing a comma of its own, which is true of the current ones; a later type such as DECIMAL(10,2) would break it, so the code carries a comment saying so.

The actual names come from PRAGMA table_info, whose name field holds one column per row. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, a table holding STR1 would look as if it lacked str1, and the resulting ALTER TABLE would fail as a duplicate. The cursor is closed in a finally block so that it is released even if reading throws.

Two columns can't be repaired this way. SQLite refuses to add a PRIMARY KEY column, and a NOT NULL column without a default can't be added to a table with rows. That covers _id and time. Trying it would make onCreate throw where it passes quietly today, so I skip such definitions and write a debug message under the existing Logger.enabled guard. Inventing a default for time would be worse, because it would give old rows a false moment.

Added columns go at the end of the table, whatever their place in the definition. Code that looks columns up by name is unaffected, while code that reads SELECT * by fixed position could pick up the wrong value on a repaired table. Whether anything does that still has to be checked, though such code would already be wrong on the shorter table. Existing rows hold NULL in the new columns, and I don't try to fill them in, since guessing past values isn't the job of table setup.

The repair only happens when onCreate runs. The comment suggests that it is run again on existing databases, probably from the upgrade path in ProviderTable, but that needs confirming. If some upgrade path never reaches onCreate, it will need to call it. The step can safely be repeated: if it is interrupted after one column, the next run finds that column present and carries on with the rest.

The table name would now appear in the constructor, the CREATE, the PRAGMA and the ALTER. A typo in any one of them would make the repair inspect or change the wrong table, so I put the name in one private constant. Its value is unchanged, so ProviderTable receives the same string as before. The header comment and the IF NOT EXISTS comment also get a few more words, because creating the table is no longer all that happens here.

A test should create a table without str1, insert a row, call onCreate and check that str1 exists, that the row is still there and that its str1 is NULL. Calling onCreate a second time should leave the column list as it is. A table with a name in upper case should pass without a duplicate-column error, and one lacking time should come through without an exception and still without time. Last, a fresh database should show the columns in their present order.

@@ -1,20 +1,26 @@
 /*
- * Creates the wearstatus_record_table SQLite table whose column names WearRecordManager uses, and
- * gives ProviderTable a time-ascending default order. It also holds month-name string resources in
- * calendar order.
+ * Creates the wearstatus_record_table SQLite table whose column names WearRecordManager uses, adds
+ * columns that an already existing table lacks, and gives ProviderTable a time-ascending default
+ * order. It also holds month-name string resources in calendar order.
  */
 package net.veltalio.watch.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.veltalio.watch.R;
 import net.veltalio.watch.lib.db.ProviderTable;
 import net.veltalio.watch.lib.util.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WearStatusDbHelper extends ProviderTable {
 
 	private static final String TAG = "g";
+	
+	private static final String TABLE_NAME = "wearstatus_record_table";
 	
 	/**
 	 * Index 0 is January and index 11 is December, matching the zero-based Calendar.MONTH values
@@ -30,7 +36,7 @@
 	 * Package-private; passes the table name to ProviderTable.
 	 */
 	WearStatusDbHelper(Context context) {
-		super(context, "wearstatus_record_table");
+		super(context, TABLE_NAME);
 	}
 	
 	@Override
@@ -39,10 +45,12 @@
 			Logger.fourthLog.debug(TAG, "Creating Database");
 		
 		StringBuilder builder = new StringBuilder();
-		// IF NOT EXISTS lets onCreate run again on an existing database without failing.
+		// IF NOT EXISTS lets onCreate run again on an existing database without failing. It leaves
+		// an existing table as it is, so addMissingColumns completes that table afterwards.
 		builder.append("CREATE TABLE IF NOT EXISTS ");
-		builder.append("wearstatus_record_table");
+		builder.append(TABLE_NAME);
 		builder.append(" (");
+		int columnsStart = builder.length();
 		// _id INTEGER PRIMARY KEY aliases SQLite's rowid, so SQLite assigns it on insert when no
 		// value is given.
 		builder.append("_id");
@@ -98,8 +106,49 @@
 		builder.append(" TEXT,");
 		builder.append("str1");
 		builder.append(" TEXT");
+		String columns = builder.substring(columnsStart);
 		builder.append(");");
 		db.execSQL(builder.toString());
+		addMissingColumns(db, columns);
+	}
+	
+	/**
+	 * Adds each column of the comma-separated definitions that the table does not have yet.
+	 * Existing rows are kept and hold NULL in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String columns) {
+		Set<String> existing = readColumnNames(db);
+		// No definition contains a comma of its own, so each part is one whole column.
+		for (String definition : columns.split(",")) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (existing.contains(name))
+				continue;
+			// SQLite cannot add a primary key, nor a NOT NULL column without a default to a table
+			// with rows. This concerns _id and time.
+			if (definition.contains("PRIMARY KEY") || definition.contains("NOT NULL")) {
+				if (Logger.enabled)
+					Logger.fourthLog.debug(TAG, "Cannot add missing column " + name);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+		}
+	}
+	
+	/**
+	 * Returns the names of the columns the table really has, compared without regard to case as
+	 * SQLite does.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	@Override
